Values the terminal returns from a user-input prompt are not always handed back exactly as entered. The reply is turned into bytes with the platform's default charset before parsing, so non-ASCII input such as accented names can come back garbled or make the parse fail. An entry made only of spaces is reduced to an empty string. A wrapper element's closing tag can also pick up the text of its last child. The parsed RegisterId, UserInput and Message should carry exactly what the terminal sent, on any platform.

The parser starts with a regular expression, `>\s*<` replaced by `><`, so that whitespace between tags does not become TEXT events. It then converts the whole string with `xml.getBytes()` and gives the parser a `ByteArrayInputStream` with a null encoding. In the event loop, a start tag resets `text` to an empty string, a TEXT event overwrites `text` and also stores it in `simple_elements_dic` under the last start tag's name, and an end tag named RegisterId, UserInput or Message, compared case-insensitively, copies `text` into the response.

This has several weaknesses, and they all sit on the path a user's typed value takes back to the caller. The terminal object serializes the request with this class, then deserializes the reply through the untyped `deserialize` and casts the result. Whatever distortion happens here therefore reaches application code as the user's answer.

The first weakness is the charset. `getBytes()` with no argument uses the platform default. With a null encoding the pull parser has to guess how those bytes are encoded, most probably UTF-8 when there is no declaration. On a JVM whose default is a single-byte charset, "José" becomes a lone 0xE9 byte for the é. A UTF-8 reader will probably reject that byte, giving null for the whole reply, or replace it with a substitute character. Either way the answer is not what the user typed. The string is already decoded text, so there is no reason to turn it back into bytes. `XmlPullParser.setInput(Reader)` takes characters directly, and a `StringReader` over `xml` removes the charset question completely. One side effect is that an encoding named in an XML declaration is no longer applied a second time to text that is already decoded. That is what I want.

The second weakness is the regular expression. It removes whitespace between tags, but it does not distinguish formatting from content. For `<UserInput>   </UserInput>`, the value a user gets by entering three spaces, the pattern matches `>   <` and the element becomes `<UserInput></UserInput>`. `setUserInput` then receives an empty string. Leading or trailing spaces around other characters survive, because the pattern needs a `>` right before the whitespace and a `<` right after it. Only whitespace-only values are lost.

The third weakness is the stale `text`. It is reset on start tags but not on end tags. When a wrapper element closes, `text` still holds its last child's value, or whatever text other than plain whitespace followed that child. Today only the three names are matched, so a wrapper with some other name is harmless. But a wrapper that happens to share one of those case-insensitive names would overwrite the real field with its child's text. And `simple_elements_dic` is filled and never read, which only suggests a design that was never finished.

I considered keeping the regular expression and narrowing it, for example to whitespace that contains a newline. That still guesses from raw text what the parser already knows structurally. The cleaner rule is that a value belongs to an element with no child elements. Formatting whitespace always sits either before a start tag or between a child's end tag and its parent's end tag. So if the text buffer is cleared on every start tag and every end tag, and only read at the end tag of a leaf, formatting whitespace never reaches a field. Genuine whitespace between a leaf's own tags is kept. With that rule the regular expression is no longer needed.

To know whether an element is a leaf, I use one boolean, `leaf`. It is set to true at every start tag and to false after every end tag. For `<response><Message>ok</Message></response>`, the `response` start sets it true, the `Message` start sets it true again, the `Message` end sees true and reads "ok", then clears it. The `response` end then sees false and reads nothing. An empty element such as `<Message/>` produces a start tag and an end tag with no TEXT between them, so it still sets the message to an empty string, as it does today. I also thought about restricting fields to a fixed depth under the root. I reject that because the reply may well arrive inside an outer envelope. The depth of the fields is probably not something this class should rely on, while the leaf rule does not care about depth.

The text itself goes into a `StringBuilder` that is appended on every TEXT event instead of being overwritten. Pull parsers usually coalesce character data, entity references and CDATA into one TEXT event under `next()`, but appending costs nothing and stays correct if a value ever arrives in pieces. The buffer is cleared with `setLength(0)` at each start and end tag. The dictionary and the `tabName` variable go away, since nothing reads the dictionary and `tabName` only supplies its keys. With the dictionary gone, the `HashMap` and `Map` imports are no longer used, and `ByteArrayInputStream` gives way to `StringReader`. `IOException` stays, because the loop still catches it.

Everything callers depend on stays as it is. The three field names, case-insensitive matching, "last occurrence wins" for duplicated leaves, and the null result when the parser throws are all unchanged. A null `xml` still fails with a `NullPointerException`, now thrown from `StringReader` instead of from `replaceAll`. The serializer is not affected. The header comment needs updating, because it says parsing first strips whitespace between tags and reads text at each closing element. Neither will be true any more.

Two examples show the difference. For `<response><RegisterId>7</RegisterId><UserInput>   </UserInput><Message>OK</Message></response>`, the present code gives RegisterId "7", UserInput "" and Message "OK". The new code gives "7", "   " and "OK". For a reply whose UserInput is "José", on a platform with a single-byte default charset, the present code probably returns null or a mangled string. The new code returns "José", because the characters never pass through an encoding step.

A pretty-printed reply with newlines and indentation between the elements should still parse to exactly the values it does today. The whitespace before each start tag is discarded by the reset at that start tag, and the whitespace before the wrapper's end tag is discarded because the wrapper is not a leaf.

Tests should cover these points. A whitespace-only UserInput must survive. A value with non-ASCII characters must come back unchanged, which can be checked independently of the platform charset by comparing strings. An indented multi-line reply must give the same three fields as its compact form. A self-closing Message must give an empty string. A wrapper whose name equals one of the fields must not overwrite its child's value. A malformed document must still return null.

@@ -1,19 +1,19 @@
 /*
- * Converts user-input prompts into request XML and parses the terminal's reply. Parsing removes
- * whitespace between tags, then reads RegisterId, UserInput and Message, matched
- * case-insensitively, from the text at each closing element; malformed XML or a read error gives
- * null. Serialization builds an XmlElement tree with RegisterId, AuthKey when set, and a UserInput
- * element that carries the prompt settings as attributes.
+ * Converts user-input prompts into request XML and parses the terminal's reply. Parsing reads the
+ * characters of the reply directly, without a charset round trip, and takes RegisterId, UserInput
+ * and Message, matched case-insensitively, from elements that have no child elements; whitespace
+ * between tags is ignored while a value is kept exactly as sent, even when it is only spaces.
+ * Malformed XML or a read error gives null. Serialization builds an XmlElement tree with
+ * RegisterId, AuthKey when set, and a UserInput element that carries the prompt settings as
+ * attributes.
  */
 package com.welrador.dejapay;
 
 import com.welrador.dejapay.models.DejavooUserInputRequest;
 import com.welrador.dejapay.models.DejavooUserInputResponse;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,16 +29,20 @@
 	public DejavooUserInputResponse deserialize_2(String xml)
 	{
 		DejavooUserInputResponse result = new DejavooUserInputResponse();
-		Map<String, String> simple_elements_dic = new HashMap<String, String>();
-		xml = xml.replaceAll(">\\s*<", "><");
+		// Whitespace between tags is left in place; it never reaches a field because only elements
+		// without child elements are read, and a value made only of spaces is kept as sent.
 		try
 		{
-			String text = "";
+			// Text of the element being read; one value may arrive in several TEXT events.
+			StringBuilder text = new StringBuilder();
+			// True while the element opened last is still open, that is until the next end tag.
+			boolean leaf = false;
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new ByteArrayInputStream(xml.getBytes()), null);
+			// The parser reads the characters of the string itself, so input outside ASCII does not
+			// depend on the platform's default charset.
+			parser.setInput(new StringReader(xml));
 			int eventType = parser.getEventType();
-			String tabName = "";
 			String elementName = "";
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -46,26 +50,33 @@
 				switch (eventType)
 				{
 					case XmlPullParser.START_TAG:
-						tabName = elementName;
-						text = "";
+						leaf = true;
+						text.setLength(0);
 						break;
 					case XmlPullParser.TEXT:
-						text = parser.getText();
-						simple_elements_dic.put(tabName, text);
+						text.append(parser.getText());
 						break;
 					case XmlPullParser.END_TAG:
+						// Only an element without child elements carries a value; the end tag of a
+						// wrapper would otherwise pick up the text left over from its last child.
 						// Names are matched case-insensitively, unlike in the transaction response
 						// parser.
-						if(elementName.equalsIgnoreCase("RegisterId"))
+						if(leaf)
 						{
-							result.setRegisterId(text);
-						}else if(elementName.equalsIgnoreCase("UserInput"))
-						{
-							result.setUserInput(text);
-						}else if(elementName.equalsIgnoreCase("Message"))
-						{
-							result.setMessage(text);
+							String value = text.toString();
+							if(elementName.equalsIgnoreCase("RegisterId"))
+							{
+								result.setRegisterId(value);
+							}else if(elementName.equalsIgnoreCase("UserInput"))
+							{
+								result.setUserInput(value);
+							}else if(elementName.equalsIgnoreCase("Message"))
+							{
+								result.setMessage(value);
+							}
 						}
+						leaf = false;
+						text.setLength(0);
 						break;
 					default:
 						break;
